A live show fragment always receives a plain toolbar builder on injection, and a screen that wants a prepared one has no clean way to provide it. Let fragments built on this base supply their own builder, still set only once; those that don't should see no change.

On the first call, inject() sets the injected flag, fetches the component and assigns new ToolbarBuilder() to the fragment's builder field. The concrete builder is hard-wired into that assignment, so a fragment with its own toolbar needs has no say in what it receives. LiveShowFragment extends this base class, so it and anything derived from it are the natural places for such a choice.

A subclass could already override inject() and replace the builder after calling super. That code would sit outside the injected check, though, so it would run on every call and could discard a builder already in use. I prefer a protected method, createToolbarBuilder(), that inject() calls inside the guarded block. The base keeps control of when the builder is set, and the subclass decides only what it is. Taking the builder from the component is another route, but the injector is only fetched here and its methods would need checking, which is more than this needs.

With no override, the first inject() stores a new ToolbarBuilder, exactly as now. Suppose a fragment prepares a builder B. Today the field ends up holding a different, plain instance whatever the fragment wants; with the hook returning B, the field holds B, and a second inject() leaves it there. Because injected becomes true before the hook runs, an override that leads back into inject() does not recurse. The other side of that order is that an override which throws is not retried, which is already how a failing constructor would behave.

The builder field is not yet assigned by injection when the hook runs, so the method's comment should warn overrides against reading it. The file's opening comment promises a fresh builder and has to allow for a supplied one. A test should pin down the default type, that an overriding fragment gets its own instance, and that two inject() calls invoke the hook once.

@@ -1,7 +1,8 @@
 /*
  * Applies the same Hilt attach flow to a web-view fragment base. On attach it wraps the host
  * context, injects once, and serves the wrapper from getContext and from cloned inflaters.
- * Injection here gives the LiveShowFragment a fresh ToolbarBuilder.
+ * Injection here gives the LiveShowFragment a ToolbarBuilder, a fresh one unless the subclass
+ * supplies its own.
  */
 package app.media.liveshow;
 
@@ -64,10 +65,23 @@
   public void inject() {
     if (!injected) {
       injected = true;
+      // The flag is set first, so createToolbarBuilder runs once even if it leads back here.
       // This needs the sheet to be a LiveShowFragment and the component to be the injector.
       LiveShowWebViewInjector injector = ((LiveShowWebViewInjector) generatedComponent());
-      ((LiveShowFragment) this).builder = new ToolbarBuilder();
+      ((LiveShowFragment) this).builder = createToolbarBuilder();
     }
+  }
+
+  /**
+   * Supplies the builder that injection stores on the fragment. Override it to hand over a builder
+   * already prepared for a particular screen.
+   *
+   * <p>Called only on the first inject. The builder field is not injected yet at that point, so an
+   * override should not read it.
+   */
+  @NonNull
+  protected ToolbarBuilder createToolbarBuilder() {
+    return new ToolbarBuilder();
   }
 
   @CallSuper
